The generation history grid only loads when the screen opens or when the user pulls it down. Someone who opens an entry, or leaves the app for a while, comes back to whatever list was there before, even if the saved history has changed since. Every new list also throws the grid back to its top, so a reload costs users their place. Please have the history bring itself up to date whenever the user returns to the screen, quietly and without the pull header, and keep the grid where it was scrolled each time a list arrives.

The screen has one way to load data: the refresh listener set in `initWidget`, which hides `nonTxt` and calls `getAllHistoryMaked`. It fires when the user pulls, and once at start through `autoRefresh`. Nothing asks for the list again when the activity comes back to the front, so the grid keeps showing the last list that was published. The details screen receives a `HistoryMakedBean` and is the obvious place for an entry to be changed or removed, though I still have to check exactly what it offers.

The second weakness sits in the observer. For each published list it builds a new `HistoryGroupAdapter` and assigns it to `historyRecyclerView`. Replacing the adapter discards the laid out tiles, and the next layout starts at position 0. With pull-to-refresh alone this hardly matters, because the user is normally at the top when pulling. Once the list reloads on return it matters a great deal: a user deep in the grid would be sent to the top after every look at one entry. The two belong in the same piece of work.

For the return I choose `onRestart`. It runs when a stopped activity is started again, which covers coming back from the details screen and from another app, and it does not run at first creation. `onResume` would also run right after creation, next to the `autoRefresh` at the end of `initWidget`, and would need a flag to avoid loading twice. Rotation needs nothing extra either, since a recreated activity goes through `initWidget` again.

Calling `autoRefresh` from `onRestart` is the tempting shortcut, as it reuses the existing listener. But it plays the pull animation and pushes the grid down while the user is looking for the tile they just left, and the listener hides the empty text, so an empty history would blink on every return. Asking the view model directly avoids both. The old list, or the old empty text, stays up until the new result is there.

To keep the place, I take the layout manager's saved state before the new adapter goes in and hand it back afterwards. The order is important: the state has to be read while the old tiles are still laid out, and restored once the new adapter is attached, so that the next layout uses it. Reading the first visible position and its pixel offset by hand would also work, but that ties the code to one kind of layout manager and repeats what `onSaveInstanceState` already does.

Keeping a single adapter and feeding it new data would be another route. That depends on which update call `HistoryGroupAdapter` supports and on how its beans compare, and I would have to settle both first. Building one adapter per list is what the screen does today, so I keep that. The `historyAdapter` property then has no purpose, because the adapter is only needed while one list is being shown; it becomes a parameter. The click listener is still attached to each new adapter, and still passes the tapped item to the details screen.

Take a history of 40 entries with the user scrolled so that position 24 is the first visible tile. They open an entry, it gets removed there, and they come back. Under the present lines the grid still shows 40 tiles, including the dead one. Pulling for a fresh list means scrolling to the top first. Under the new lines the return requests the list, 39 entries arrive, and the grid is laid out again from position 24 with the same offset.

Now take a history with a single entry that is removed while the details screen is open. Today the stale tile remains and `nonTxt` stays `GONE` until someone pulls. With the reload, the new adapter has an `itemCount` of 0 and the text becomes `VISIBLE`. The rule for the empty text is the same as before, only written as one expression.

A few edges need thought. On the very first list there are no tiles yet, so the saved state holds no usable position and the grid starts at the top. If the new list is shorter than the remembered position, the layout manager ignores the position and starts at the top, which is acceptable for so large a shrink. The position is an index, so entries added ahead of it shift what the user sees by that many tiles; I accept that too.

The observer calls `finishRefresh` for every list, including those that no pull asked for. With no refresh in progress that should do nothing, and it is worth confirming by hand. If the user leaves during a pull and returns before it ends, a second request goes out; whichever list arrives first ends the header, and the later one simply replaces it in place. The several screens that open the history through `startThisAct` are unaffected.

A test should open the history with enough entries to scroll, move down, open one, change the stored history, go back, and check both the new contents and the first visible position. A second should empty the history behind the details screen and expect the empty text without any pull. A third should check that a manual pull still ends its header and that tapping a tile after a reload opens the right entry.

@@ -1,10 +1,12 @@
 /*
- * Shows the saved generation history as a two-column grid that reloads by pull-to-refresh.
+ * Shows the saved generation history as a two-column grid that reloads by pull-to-refresh and
+ * whenever the user returns to the screen.
  * startThisAct opens the screen only after the storage and camera permission check succeeds.
  * initWidget wires the refresh listener to the view model's getAllHistoryMaked and then starts a
- * refresh. observeViewModel handles each list the view model publishes: it rebuilds the adapter,
- * ends the refresh and shows or hides the empty text. Tapping a tile passes its HistoryMakedBean
- * to the details screen.
+ * refresh. onRestart asks for the list again without showing the pull header.
+ * observeViewModel handles each list the view model publishes: it rebuilds the adapter, keeps the
+ * grid at its scroll position, shows or hides the empty text and ends the refresh. Tapping a tile
+ * passes its HistoryMakedBean to the details screen.
  */
 package com.valvalin.baibian.history_ui
 
@@ -57,7 +59,8 @@
             refreshLayout.setEnableRefresh(true)
             refreshLayout.setEnableLoadMore(false)
             // Hiding the empty text first keeps it off the screen while the reload runs; the
-            // observer sets it again once data arrives.
+            // observer sets it again once data arrives. Only a pull does this: the reload in
+            // onRestart leaves the text alone so that an empty history does not blink.
             refreshLayout.setOnRefreshListener {
                 nonTxt.visibility = View.GONE
                 getVm().getAllHistoryMaked()
@@ -75,27 +78,45 @@
         getBinding().refreshLayout.autoRefresh()
     }
 
-    private lateinit var historyAdapter: HistoryGroupAdapter
+    // Called when the user comes back from the details screen or from another app, but not on first
+    // creation, where initWidget already starts the load.
+    override fun onRestart() {
+        super.onRestart()
+        // The view model is asked directly instead of through autoRefresh, whose header would push
+        // the grid down. The old list stays on the screen until the new one arrives.
+        getVm().getAllHistoryMaked()
+    }
+
     override fun isStatusBarAsWhiteMode(): Boolean = true
 
     override fun observeViewModel() {
         val vm = getVm()
         vm.historyMakedList.observe(this){
-            // A new adapter is built for each emitted list, so the click listener below is
-            // attached again every time.
-            historyAdapter = HistoryGroupAdapter(vm.historyMakedList.value)
-            getBinding().historyRecyclerView.adapter = historyAdapter
+            showHistory(HistoryGroupAdapter(vm.historyMakedList.value))
+            // Also reached after a reload from onRestart, when there is no pull to end.
+            getBinding().refreshLayout.finishRefresh()
+        }
+    }
 
-            getBinding().refreshLayout.finishRefresh()
-            if(historyAdapter.itemCount==0){
-                getBinding().nonTxt.visibility = View.VISIBLE
-            }else{
-                getBinding().nonTxt.visibility = View.GONE
-            }
+    // A new adapter is built for each emitted list, so the click listener is attached again every
+    // time.
+    private fun showHistory(historyAdapter: HistoryGroupAdapter) {
+        historyAdapter.setOnItemClickListener { adapter, _, position ->
+            HistoryResultDetailsActivity.startThisAct(this,adapter.getItem(position) as HistoryMakedBean)
+        }
+        swapAdapterInPlace(historyAdapter)
+        getBinding().nonTxt.visibility =
+            if(historyAdapter.itemCount==0) View.VISIBLE else View.GONE
+    }
 
-            historyAdapter.setOnItemClickListener { adapter, view, position ->
-                HistoryResultDetailsActivity.startThisAct(this,adapter.getItem(position) as HistoryMakedBean)
-            }
+    // Setting an adapter sends the grid back to its top. The scroll state is therefore read while
+    // the old tiles are still laid out and handed back once the new adapter is attached.
+    private fun swapAdapterInPlace(newAdapter: HistoryGroupAdapter) {
+        val grid = getBinding().historyRecyclerView
+        val scrollState = grid.layoutManager?.onSaveInstanceState()
+        grid.adapter = newAdapter
+        if(scrollState!=null){
+            grid.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 }
